A product line in an availability check carries the server's answer about stock, but only as two raw strings: the in-stock flag and the available quantity. Nothing on the class tells a screen whether the product is actually in stock or whether the requested quantity can be supplied. Every screen would have to parse those strings itself, and the flag may come as "true"/"false" or as "1"/"0". We want the product line to answer these questions directly and consistently. Missing or malformed values must be handled safely, and the JSON and Parcel formats must stay unchanged.

Today the class stores `isAvilableInStock` and `availableQuantity` as plain `String` fields. They are filled only by the constructor or by the Parcel constructor, and nothing reads them back except `writeToParcel` and Gson when it serialises the fields. The field comment already says these two are strings here, while OrderPromotion uses an int and a double for the same keys. So the same server keys are known to arrive in more than one shape. The only public operation beyond construction and parcelling is `setUnitPrice`. A screen that wants to show whether the basket can be fulfilled has no way to ask this object.

The need therefore belongs to this class. It is the one that knows the line's requested `quantity` and the server's stock answer, so it is the natural place to interpret them together. I want three read-only answers. The first is whether the product is in stock. The second is the available quantity as a number. The third is whether the requested quantity is covered.

I will not change the field types to boolean and double. The file header stresses that the Parcel sequence must stay in step, and the `@SerializedName` keys are a wire format the server relies on. Switching types would change what Gson writes and what gets parcelled, and it would break the existing constructor signature that callers use with string arguments, such as `"true"` and `"40"`. Keeping the strings and adding interpreting accessors leaves the stored format byte for byte the same. Gson only looks at fields, so new methods do not affect serialisation, and they do not touch `writeToParcel` or the Parcel constructor either.

For the flag, I accept `"true"` in any case and `"1"`. Gson, when it reads a JSON boolean or number into a String field, probably produces `"true"` or `"1"`, and OrderPromotion's int typing for the same key suggests the numeric form is real. Anything else, including null, blank or an unknown word, counts as not in stock. That is the safe side for an availability check. For the quantity, I trim the value and parse it with `Double.parseDouble`. A null, blank or non-numeric value gives null rather than throwing, because a screen should not crash on a malformed server answer. A small private helper, `trimmedOrNull`, folds null and whitespace-only input into null, so both accessors share the same notion of "absent".

The combined check returns false whenever the flag says not in stock. If the flag says in stock but no usable quantity was given, it trusts the flag and returns true. Otherwise it compares `quantity <= available`. The comparison promotes the long to double, which is exact for any realistic basket quantity. One odd case is a quantity string of "NaN". It parses, but the comparison with NaN is false, so the line is reported as not coverable, which is acceptable.

Take the line built as `new OrderProduct("6291017100003", 501, 1001, 2, 1.25, "true", "40")`. Today the object can only echo those strings. With the accessors, `isAvailableInStock()` gives true and `getAvailableQuantityValue()` gives 40.0. `isRequestedQuantityAvailable()` gives true, since 2 ≤ 40. Now take flag `"1"`, available quantity `" 1.5 "` and quantity 2. The flag reads as in stock and the quantity trims and parses to 1.5. The combined check is false because 2 > 1.5. With flag `"false"` and quantity `"40"`, the combined check is false without looking at the number.

The field comment and the file header should mention that the strings can now be read as typed values, so the remark about differing from OrderPromotion stays accurate but is no longer the whole story. The header's statements that only the unit price can change and that the Parcel order must match stay true, because nothing here mutates state or touches the Parcel code.

A test should pin down several cases. It should check that "true", "TRUE" and "1" read as in stock, while "false", "0", null and blank do not. It should check that "40" and " 1.5 " parse, and that null, blank and "abc" give null. It should also cover the three outcomes of the combined check: flag false, flag true with a missing quantity, and flag true with a quantity below the request. Finally, a parcel round trip of the existing sample line should give the same accessor results, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Carries one product line of an availability check to the server as JSON and between Android
  * components as a Parcel. The constructor fills every field, and only the unit price can change
  * afterwards. The Parcel constructor and writeToParcel must keep the same field sequence, because
- * Parcel data carries no names.
+ * Parcel data carries no names. The server's stock flag and available quantity can also be read as
+ * a boolean and a number, without changing what is serialised or parcelled.
  */
 package dedc.app.com.dedc_2.api.request;
 
@@ -34,7 +35,8 @@
     private double unitPrice;
     /**
      * The stock flag and available quantity are kept as strings here, unlike OrderPromotion, which
-     * uses an int and a double for the same keys.
+     * uses an int and a double for the same keys. The typed accessors below interpret both forms
+     * without changing what is stored.
      */
     @SerializedName("IsAvilableInStock")
     @Expose
@@ -60,6 +62,43 @@
      */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Reads the server's stock flag, which may arrive as "true"/"false" or as "1"/"0".
+     * A missing or unrecognised flag counts as not in stock.
+     */
+    public boolean isAvailableInStock() {
+        String flag = trimmedOrNull(isAvilableInStock);
+        return flag != null && ("true".equalsIgnoreCase(flag) || "1".equals(flag));
+    }
+
+    /**
+     * Returns the available quantity as a number, or null when the server sent none or sent a
+     * value that is not a number.
+     */
+    public Double getAvailableQuantityValue() {
+        String value = trimmedOrNull(availableQuantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the product is in stock and, if the server gave a usable available quantity, that
+     * quantity covers the requested one.
+     */
+    public boolean isRequestedQuantityAvailable() {
+        if (!isAvailableInStock()) {
+            return false;
+        }
+        Double available = getAvailableQuantityValue();
+        return available == null || quantity <= available;
     }
 
     /**
@@ -107,4 +146,12 @@
         // Zero means no file descriptors are written into the Parcel.
         return 0;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
